The customer response model holds the parsed reply, but offers nothing for reading it. Screens index straight into Data, Item and BPAdr by position. They match brand codes by hand and must handle absent arrays themselves. A reply without Data, or a record without Item or BPAdr, leaves a null list that crashes the first caller that indexes it.

The model should answer the questions callers actually ask:
- how many records came back, and fetch one safely;
- find a record by employee code or ID;
- test whether a focus brand code is present;
- list the brand codes;
- find an address by its line number;
- list the addresses in a territory.

The class is a plain Gson mapping. The response carries ErrorMsg, CmdType and Status strings and a Data array that lands in `list`. Each `clsData` record has identity fields (`EMPID`, `Name`, `Code`), some qualification and contact strings, and two nested arrays: `Focus_Brand` bound to the Item key and `Address` bound to BPAdr. The model has fields only. Every question about the reply has to be answered by the caller walking these lists itself.

I know of one screen that fills a customer form from this model. It does so through `clsCustomerRes.list.get(0)`, loops over `Address.size()`, and compares `Brand_Code` values with `equalsIgnoreCase` by index. Each such caller repeats the same three chores: check the lists exist, pick an element, and compare codes loosely.

The existing comments already say that `list`, `Focus_Brand` and `Address` are null when the matching key is absent. So the model documents that it can hand out null lists, yet gives callers no way to read them without null checks. That gap is the one I want to close. The answers belong on the model because they depend on its JSON shape and nothing else.

I add a small read-only API, placed on the class that owns each list. On the response there is `recordCount()`, `getRecord(int)`, `findByCode(String)` and `findByEmpId(String)`. On the record there is `findFocusBrand`, `hasFocusBrand`, `getFocusBrandCodes`, `findAddress` and `getAddressesInTerritory`. `clsFocusBrand` gets `matchesCode` and `clsCusAddress` gets `hasLineNum`. Each of these treats a missing list as empty and a non-matching query as "not found". None of them changes what Gson writes into the fields.

I considered two alternatives and rejected both. One is to make the lists non-null by initialising them to empty `ArrayList`s on the field declarations. That changes what the fields hold for callers who today test for null, and it would make the "null when absent" comments false. The other is a separate helper class. That would split the knowledge of this reply's shape away from the class that declares it. Methods on the model keep the fields exactly as they are. Gson ignores methods, so parsing is untouched.

Codes need a single comparison rule. The screen already compares brand codes with `equalsIgnoreCase`, so I keep case-insensitivity. I also trim surrounding spaces, because fixed-width server codes often carry padding. That rule lives in one package-private static helper, `sameText`, on the outer class. The nested static classes can call it unqualified. It returns false if either side is null, so a record with no `EmpCode` never matches any query, not even a null one.

Line numbers are stored as strings. The javadoc on `clsCusAddress` already says numeric JSON is read as text, so a numeric LineNum of 1 arrives as "1". A caller holding an int, or a value like "01", would miss it under plain string equality. `hasLineNum` therefore tries trimmed string equality first. If that fails and both sides parse with `Integer.parseInt`, it compares the integers. A `NumberFormatException` means no match rather than an error. A fractional form such as "1.0" does not parse as an int, so it only matches the identical text. I say that in the method comment instead of pretending to handle it.

`getFocusBrandCodes` returns `Collections.emptyList()` when Item is absent. Otherwise it returns a fresh `ArrayList` of the non-null `Brand_Code` values in array order. Callers get a list they can iterate without a check, but mutating it does not touch the model. `getAddressesInTerritory` compares the address-level `Territory`, not the record's own. Both keys exist, and the existing comment on the address field stresses that each is read from its own object. I extend that comment to say which one the lookup uses.

Take a reply where Data is absent. Today `list` is null and `list.get(0)` throws a NullPointerException. With the new methods, `recordCount()` gives 0, `getRecord(0)` gives null and `findByCode("C001")` gives null.

Take a second reply whose first record has Item `[{"ItemCode":"FB01"}]` and BPAdr `[{"LineNum":0,"Territory":"North"},{"LineNum":1,"Territory":"north "}]`. Then `hasFocusBrand("fb01 ")` is true and `getFocusBrandCodes()` is `["FB01"]`. `findAddress("00")` returns the first address, because "0" and "00" both parse to 0. `getAddressesInTerritory("NORTH")` returns both addresses, since trimming and case-folding make "North" and "north " equal.

Bounds in `getRecord` follow list indexing exactly. A negative index, or one equal to or above `list.size()`, returns null instead of throwing. Null elements inside a JSON array are possible when the server emits `null` entries, so every loop skips null elements instead of dereferencing them. The find methods return the first match in array order, which keeps results deterministic when duplicates appear.

Nothing existing changes. No field is renamed, retyped or re-annotated, so the screen's `list.get(0).Address.get(i).Reg_No` style code compiles and behaves as before, including its current exceptions on absent arrays. The comments on `list`, `Focus_Brand`, `Address`, the two nested classes and the file header gain a sentence about the new lookups. The "null when absent" statements stay because they remain true. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

Tests should pin down several cases:
- the absent-Data case above, and a present but empty Data array, both giving a count of 0;
- `getRecord(-1)` and `getRecord(size)` returning null;
- `findByCode` and `findByEmpId` matching ignoring case and surrounding spaces, and never matching a record whose field is null;
- `hasFocusBrand` being false when Item is absent;
- `getFocusBrandCodes` skipping null codes and being unaffected when the returned list is modified;
- `hasLineNum` matching "0" against "00" and " 0", not matching "1.0" against "1", and not throwing on "abc";
- `getAddressesInTerritory` ignoring the record's own Territory.

Each test can build the model from a JSON string with a plain Gson instance, which also checks that the new methods do not disturb deserialisation.

@@ -3,13 +3,17 @@
  * record binds EmpID, EmpName and EmpCode into EMPID, Name and Code, plus qualification, contact
  * and territory strings. The record's Item array becomes focus-brand entries and its BPAdr array
  * becomes address entries. One reply therefore yields each record together with its brands and
- * addresses.
+ * addresses. Lookup methods on each level read those lists without indexing into them: records by
+ * EmpCode or EmpID, focus brands by ItemCode and addresses by LineNum or Territory. They treat an
+ * absent array as empty and compare codes ignoring case and surrounding spaces.
  */
 package com.talroto.anhoxsfa.modelresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class clsCustomerRes {
@@ -24,12 +28,72 @@
     @Expose
     public String Status;
     /**
-     * Null when the reply has no Data key.
+     * Null when the reply has no Data key; the lookup methods below treat that as no records.
      */
     @SerializedName("Data")
     @Expose
     public List<clsData> list;
 
+    /**
+     * Number of records in Data; 0 when the reply has no Data key.
+     */
+    public int recordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Record at the given position in Data, or null when the position is outside the array or
+     * the reply has no Data key.
+     */
+    public clsData getRecord(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * First record whose EmpCode equals the given code, ignoring case and surrounding spaces;
+     * null when none matches.
+     */
+    public clsData findByCode(String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (clsData data : list) {
+            if (data != null && sameText(data.Code, code)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose EmpID equals the given ID, ignoring case and surrounding spaces; null
+     * when none matches.
+     */
+    public clsData findByEmpId(String empId) {
+        if (list == null || empId == null) {
+            return null;
+        }
+        for (clsData data : list) {
+            if (data != null && sameText(data.EMPID, empId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Code comparison shared by the lookups: trimmed and case-insensitive, never matching null.
+     */
+    static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
 
     /**
      * Static nested, so Gson can build records without an enclosing clsCustomerRes.
@@ -108,21 +172,92 @@
         public String Territory;
         /**
          * Bound to the Item key, not to a key named for focus brands; null when the record lacks
-         * Item.
+         * Item. The focus-brand lookups below treat that as no brands.
          */
         @SerializedName("Item")
         @Expose
         public List<clsFocusBrand> Focus_Brand;
         /**
-         * Bound to the BPAdr key; null when that key is absent.
+         * Bound to the BPAdr key; null when that key is absent. The address lookups below treat
+         * that as no addresses.
          */
         @SerializedName("BPAdr")
         @Expose
         public List<clsCusAddress> Address;
 
+        /**
+         * First focus brand whose ItemCode equals the given code, ignoring case and surrounding
+         * spaces; null when none matches or the record lacks Item.
+         */
+        public clsFocusBrand findFocusBrand(String brandCode) {
+            if (Focus_Brand == null || brandCode == null) {
+                return null;
+            }
+            for (clsFocusBrand brand : Focus_Brand) {
+                if (brand != null && brand.matchesCode(brandCode)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasFocusBrand(String brandCode) {
+            return findFocusBrand(brandCode) != null;
+        }
+
+        /**
+         * Non-null ItemCode values in Item order, as a new list; empty when the record lacks Item.
+         */
+        public List<String> getFocusBrandCodes() {
+            if (Focus_Brand == null) {
+                return Collections.emptyList();
+            }
+            List<String> codes = new ArrayList<>();
+            for (clsFocusBrand brand : Focus_Brand) {
+                if (brand != null && brand.Brand_Code != null) {
+                    codes.add(brand.Brand_Code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * First address whose LineNum matches the given line number; null when none matches or
+         * the record lacks BPAdr.
+         */
+        public clsCusAddress findAddress(String lineNum) {
+            if (Address == null || lineNum == null) {
+                return null;
+            }
+            for (clsCusAddress address : Address) {
+                if (address != null && address.hasLineNum(lineNum)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Addresses whose own Territory equals the given one, ignoring case and surrounding
+         * spaces, in BPAdr order; empty when none match or the record lacks BPAdr.
+         */
+        public List<clsCusAddress> getAddressesInTerritory(String territory) {
+            List<clsCusAddress> result = new ArrayList<>();
+            if (Address == null || territory == null) {
+                return result;
+            }
+            for (clsCusAddress address : Address) {
+                if (address != null && sameText(address.Territory, territory)) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
 
         /**
          * Element of the Item array, taking ItemName and ItemCode into Brand_Name and Brand_Code.
+         * Brand lookups match on Brand_Code only.
          */
         public static class clsFocusBrand {
             @SerializedName("ItemName")
@@ -131,11 +266,19 @@
             @SerializedName("ItemCode")
             @Expose
             public String Brand_Code;
+
+            /**
+             * True when Brand_Code equals the given code, ignoring case and surrounding spaces.
+             */
+            public boolean matchesCode(String brandCode) {
+                return sameText(Brand_Code, brandCode);
+            }
         }
 
         /**
          * Element of the BPAdr array; every field is a string, including LineNum and PIN_Code, so
-         * numeric JSON values there are read as their text.
+         * numeric JSON values there are read as their text. Line-number matching therefore also
+         * compares LineNum as an integer when both sides parse as one.
          */
         public static class clsCusAddress {
             @SerializedName("Code")
@@ -188,12 +331,33 @@
             public String PIN_Code;
             /**
              * Territory appears both here and on the enclosing record, and each is read from its
-             * own object's Territory key.
+             * own object's Territory key. Territory lookups on the record compare this field.
              */
             @SerializedName("Territory")
             @Expose
             public String Territory;
 
+            /**
+             * True when LineNum equals the given line number after trimming, or when both parse
+             * as the same integer, so "0" matches "00". Fractional text such as "1.0" matches
+             * only the identical text.
+             */
+            public boolean hasLineNum(String lineNum) {
+                if (LineNum == null || lineNum == null) {
+                    return false;
+                }
+                String own = LineNum.trim();
+                String other = lineNum.trim();
+                if (own.equals(other)) {
+                    return true;
+                }
+                try {
+                    return Integer.parseInt(own) == Integer.parseInt(other);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
         }
     }
 }
